The single-choice list can only open with nothing checked, and tapping the checked box clears it, so a screen that must always have a choice can end up with none. Let a caller open the list with one name already checked by giving its position when creating the adapter. In that mode, tapping the checked name must leave it checked, and the choice can only move to another name. A position that matches no name should be rejected straight away. Callers should also be able to ask which position is chosen, with -1 for none. Lists created the present way must behave as they do now.

The constructor adds one false to checkedStates for each name, so every list opens without a choice. The listener then has two branches. When a box becomes checked, it sets all states to false, sets the tapped index to true and calls notifyDataSetChanged. When a box becomes unchecked, it writes false at that index and does nothing more. Since at most one entry was true, that second branch leaves the whole list false.

That is reasonable where the choice is optional, and the class comment already warns that a caller reading getCheckedStates may find nothing. It is awkward where a screen always needs an answer. Such a caller has to write true into the live list before the first draw to get a starting choice, and even then it has no means of stopping the user from tapping the choice away. Only the adapter sees the uncheck as it happens, so the rule belongs here.

I want the starting position and the refusal to uncheck to come together, through a second constructor that takes the position. If the two were separate settings, a caller could ask for a mandatory choice without giving one, and the list would open in the very state it is supposed to rule out. Tying them together means a mandatory list has a valid choice from its first moment. The two-argument constructor stays as it is and leaves the new flag false.

Take three names, with the caller wanting the second one as the start. Today the states begin as false, false, false. If the user taps the second box they become false, true, false, and a second tap on the same box brings back three falses. With the new constructor given position 1, the states begin as false, true, false. Tapping the second box leaves them exactly so, and tapping the third gives false, false, true.

The uncheck case needs care, because by the time onCheckedChanged runs with false the box on screen has already lost its tick. Ignoring the event would keep the state right but leave the display wrong. I could call setChecked(true) on the button, but that changes the widget from inside its own callback. The checked branch already relies on notifyDataSetChanged to bring other boxes back in line with the states, so I use the same route: leave checkedStates alone and ask for a redraw, which ticks the box again.

The clear-then-set loop is now needed in two places, the new constructor and the listener, so I move it into one small private method. It does the same work as the loop it replaces, writing true where the listener wrote isChecked, which is always true in that branch. The redraw stays in the listener, because nothing is drawn yet while the constructor runs and there is nothing to notify.

Reading the choice also deserves a direct answer. A caller now has to search the Boolean list for a true to learn the index. A method that returns the index, or -1 when nothing is checked, follows from checkedStates.indexOf(true) and needs no second field that could drift from the list. That matters because getCheckedStates hands out the live list and callers may edit it. In the example above the method gives 1 at the start and 2 after the third box is tapped; for a list built the old way it gives -1 until something is checked.

That -1 brings up a bad input worth handling. A caller may well save the index from an optional list and pass it to the new constructor later. With -1, or with 3 for three names, there is no name to check, and quietly falling back to no choice would break the promise. I throw an IllegalArgumentException that states the position. An empty list of names therefore cannot be built this way at all, which is right, since it has nothing to choose from. One limit remains: a caller that clears the live list itself can still leave a mandatory list without a choice, and I leave that in its hands.

OrderChooseClassActivity creates its adapter with a context and the names and reads getCheckedStates as a List of Boolean. Both keep their signatures and results, so it needs no change, and its user can still uncheck a box. The class comment does need rewording, because it says that every name starts unchecked and that unchecking leaves every entry false; both will hold only for the default.

Tests should pin down both modes. For the old constructor: all false at first, -1 as the position, and an uncheck that empties the choice. For the new one: the given index alone is true, an uncheck leaves the states unchanged and the box ticked after the redraw, checking another name moves the choice, and positions -1 and names.size() are both refused.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of names drawn as check boxes, keeping one Boolean per name in
- * checkedStates. Every name starts unchecked. Checking a box clears all states, sets that index
- * and redraws, so at most one entry shows as checked. Unchecking leaves every entry false, so a
- * caller reading getCheckedStates may find no choice.
+ * checkedStates. Checking a box clears all states, sets that index and redraws, so at most one
+ * entry shows as checked. By default every name starts unchecked and unchecking leaves every
+ * entry false, so a caller reading getCheckedStates may find no choice. An adapter built with a
+ * starting position begins with that name checked and does not let the user uncheck it; the
+ * choice can only move to another name.
  */
 package com.zj.mpocket.adapter;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<String> names;
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
+	// When true, tapping the checked box leaves it checked.
+	private boolean choiceRequired = false;
 
 	/**
 	 * Adds one false per name, so nothing is selected at first.
@@ -39,11 +43,44 @@
 	}
 
 	/**
+	 * Starts with the name at selectedPosition checked and keeps one name checked from then on:
+	 * the user can move the choice but not clear it.
+	 *
+	 * @throws IllegalArgumentException if selectedPosition is not an index into names
+	 */
+	public SingleSelectAdapter(Context context, List<String> names, int selectedPosition) {
+		this(context, names);
+		if (selectedPosition < 0 || selectedPosition >= names.size()) {
+			throw new IllegalArgumentException("No name at position " + selectedPosition);
+		}
+		choiceRequired = true;
+		selectOnly(selectedPosition);
+	}
+
+	/**
 	 * Returns the live list, so the caller sees later changes, and its own edits change what is
 	 * drawn.
 	 */
 	public List<Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Returns the index of the checked name, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return checkedStates.indexOf(true);
+	}
+
+	/**
+	 * Clears every state before setting the one at position, as only one item may be checked at
+	 * a time. Does not redraw.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		checkedStates.set(position, true);
 	}
 
 	@Override
@@ -85,12 +122,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// only one item may be checked at a time
-					for (int i = 0; i < checkedStates.size(); i++) {
-						checkedStates.set(i, false);
-					}
-					checkedStates.set(position, isChecked);
+					selectOnly(position);
 					// The redraw unchecks any other box still shown as checked.
+					notifyDataSetChanged();
+				} else if (choiceRequired) {
+					// The state is left as it was, so the redraw checks this box again.
 					notifyDataSetChanged();
 				} else {
 					checkedStates.set(position, isChecked);
